When a user adds a single field while editing a record, this class has one request for typed records and another for all other records, and neither checks that the record is of the right kind. The initial screen state is already chosen by record kind, but here every caller must repeat that choice, and a wrong one goes unnoticed.

Offer one request that picks by the record itself and tells the caller which kind of field came back. A custom field type should be mandatory only for typed records. The existing requests must keep working as they do.

The header comment describes this class as the place that chooses between two field-state creators by the kind of record. That holds for the initial screen state, but not for a single added field. `createCustomFieldState` always forwards to `typedRecordStatesCreator`, and `createRootFieldState` always forwards to `v2RecordStatesCreator`. The header says these requests go to "the matching creator", yet the match is made by whoever picks the method.

The awkward part is that a wrong pick is silent at this level. `createCustomFieldState` receives the `record` but passes it on without asking whether it is a typed record. `createRootFieldState` does not receive a record at all, so it could not check even if it wanted to. The edit view model calls both methods today, so it probably holds its own branch on the record kind. That branch duplicates a rule this class is meant to own.

I want one method that takes the record, asks `isTypedRecord()`, and delegates to the existing method for that kind. Delegating to the two public methods, and not directly to the injected creators, keeps the forwarding in one place each. If one of those methods later needs another argument, the compiler will lead me to the new method as well. Adding a kind check inside the existing methods is the other obvious route, but it would change what current callers get, and `createRootFieldState` would need a new parameter. I leave both signatures and both bodies alone and only extend their comments.

The two creators return different things: a nullable `TypedRecordEditCustomFieldStateCreationResult` on one side and a `RootEditFieldState` on the other. Reducing the typed result to a bare field state would drop whatever else that result carries, which probably includes data the caller needs. A common supertype such as `Any` would push casts onto the caller. A small sealed class with one case per record kind fits better, because a `when` over it makes the caller handle both kinds, and each case holds the creator's own value unchanged. The header already speaks of a typed result for one path and a plainer one for the other, so the idea is not new here.

The custom field type needs some thought. The typed path cannot work without it, since `createCustomFieldState` takes a non-null `UserStandardCustomField`. The V2 path has no use for it, as `createRootFieldState` takes only the suggestions. If the new method required a type, a caller with a V2 record would have to invent a value that is then ignored. So I make the parameter nullable and check it only after the record turns out to be typed.

For a typed record with no type, I could return null, but null already has a meaning: `createCustomFieldState` has a nullable result, and the new method passes that null through when no field was created. Using the same value for a caller's mistake would hide the mistake. `requireNotNull` with a clear message separates the two cases, because it throws an `IllegalArgumentException`. For a V2 record the result is never null, since `createRootFieldState` returns a non-null state.

Take a V2 record with `suggestions` set to null. Today, calling `createCustomFieldState` with it hands the record to the typed creator regardless of its kind, and the right answer comes only if the caller knows to use `createRootFieldState(null)`. With the new method, `isTypedRecord()` is false, so the caller gets a `V2RecordField` whose `fieldState` is exactly what `createRootFieldState(null)` returns, even when `customFieldType` is null. Now take a typed record and a valid type. The new method returns a `TypedRecordField` that holds the same result `createCustomFieldState` gives for those arguments, or null if that result is null.

The comments have to follow. The header's last sentence should say that the two older methods use one fixed creator each and leave the choice to the caller. The comments inside those methods should point to the method that does choose, so that a reader who lands on either one learns that it ignores the record kind. I also document that `newRecord` and `domainPrivacyEnforced` matter only for typed records, because the V2 path has nowhere to pass them. Moving the view model over is a separate step, and nothing forces it, because its present calls still compile and behave the same.

Tests should use fake or mocked creators and pin down which one is called. A V2 record must reach only the V2 creator, with the suggestions passed on, and must succeed without a type. A typed record must reach only the typed creator, with all five arguments intact. Two more cases matter: a null from the typed creator must come back as null and not as a wrapped value, and a typed record without a type must throw before the typed creator is called.

@@ -3,8 +3,10 @@
  * creators by the kind of record. Typed records go to the typed creator, whose field states and
  * per-id standard and custom field data are wrapped in a typed result. Other records get a flat
  * list of root field states from the V2 creator, wrapped in a result that carries only the screen
- * state. Both paths start with the progress indicator off. The two remaining methods forward
- * single-field requests to the matching creator.
+ * state. Both paths start with the progress indicator off. For a field added during editing, the
+ * creator can be chosen by the kind of record in the same way, and the result tells which kind of
+ * field was created. The two remaining methods forward single-field requests to one fixed creator
+ * each and leave that choice to the caller.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.domain
 
@@ -63,6 +65,40 @@
         }
     }
 
+    /**
+     * Creates the state of one field added during editing, with the creator that matches the kind
+     * of [record].
+     *
+     * [customFieldType] is required for typed records and ignored for all others, as are
+     * [newRecord] and [domainPrivacyEnforced]. Returns null only if the typed creator creates no
+     * field.
+     */
+    fun createAddedFieldState(
+        customFieldType: UserStandardCustomField?,
+        newRecord: Boolean,
+        record: Record,
+        domainPrivacyEnforced: Boolean,
+        suggestions: Suggestions?
+    ): AddedFieldStateCreationResult? {
+        if (!record.isTypedRecord()) {
+            return AddedFieldStateCreationResult.V2RecordField(
+                fieldState = createRootFieldState(suggestions)
+            )
+        }
+        // A missing type is a caller error, so it must not look like the typed creator's null.
+        val typedFieldType = requireNotNull(customFieldType) {
+            "A custom field type is required to add a field to a typed record"
+        }
+        val creationResult = createCustomFieldState(
+            customFieldType = typedFieldType,
+            newRecord = newRecord,
+            record = record,
+            domainPrivacyEnforced = domainPrivacyEnforced,
+            suggestions = suggestions
+        )
+        return creationResult?.let { AddedFieldStateCreationResult.TypedRecordField(it) }
+    }
+
     fun createCustomFieldState(
         customFieldType: UserStandardCustomField,
         newRecord: Boolean,
@@ -70,7 +106,8 @@
         domainPrivacyEnforced: Boolean,
         suggestions: Suggestions?
     ): TypedRecordEditCustomFieldStateCreationResult? {
-        // The nullable result from the typed creator is returned unchanged.
+        // The nullable result from the typed creator is returned unchanged. The kind of record is
+        // not checked here; createAddedFieldState does that.
         return typedRecordStatesCreator.createCustomFieldState(
             customFieldType = customFieldType,
             newRecord = newRecord,
@@ -82,6 +119,19 @@
 
     fun createRootFieldState(suggestions: Suggestions?): RootEditFieldState {
         // Only the suggestions are passed, so this root state does not depend on any record.
+        // createAddedFieldState calls this only for records that are not typed.
         return v2RecordStatesCreator.createRootFieldState(suggestions)
     }
 }
+
+/** A field added during editing, in the form given by the creator for that kind of record. */
+sealed class AddedFieldStateCreationResult {
+
+    data class TypedRecordField(
+        val creationResult: TypedRecordEditCustomFieldStateCreationResult
+    ) : AddedFieldStateCreationResult()
+
+    data class V2RecordField(
+        val fieldState: RootEditFieldState
+    ) : AddedFieldStateCreationResult()
+}
